The gifts and accessorys lists share one parcel encoding, but it is spelled out once per field on both the write and read side. The CREATOR appears twice, and the null and copy behaviour is explained in two comments far apart. Keep that encoding in one place so both lists stay in step, without changing the parcel bytes.

Today writeToParcel calls dest.writeTypedList once for gifts and once for accessorys. The Parcel constructor mirrors this with two in.createTypedArrayList(GiftProductBean.CREATOR) calls. The two fields have the same type and the same wire form. The rules that matter are split across the class. The note that a null list is written with a -1 length and comes back null sits above the writer. The note that elements come back as fresh copies in a new ArrayList sits in the constructor. If someone changes how one list is read, for example by swapping in another creator, nothing keeps the other list or the writer in step.

I want one private static pair, writeGiftList and readGiftList, placed next to each other, with a single comment covering both the null marker and the copy behaviour. writeToParcel and the constructor then call that pair once per field. I am not folding the two lists into one combined write/read of both fields. The top comment in writeToParcel lists the order as "list, list", and two separate calls at the same positions keep that order plain. The boolean byte stays inline. It is a single line on each side and is not repeated.

The helpers only forward to the same Parcel methods, in the same order, so the byte stream does not change. Instances that are already parcelled, or are crossing process boundaries, still read back correctly. The "long, String, int, String, int, double, double, String, byte, list, list" comment stays accurate. Nothing outside the class can see the change. Callers keep using getGifts, getAccessorys and the other accessors, and CREATOR is untouched. A round-trip test should cover three cases: both lists null, one list null and the other filled, and both filled. Each list should come back with its own contents, in the right field.

Example: gifts is null and accessorys holds two items. Before and after, the writer emits -1 and then a length of 2 followed by both elements. The reader sets gifts to null and accessorys to a new two-element ArrayList of copies. With gifts empty instead of null, both versions write a length of 0 and read back an empty list, not null.

@@ -200,11 +200,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.limit_usefbq_flag ? (byte) 1 : (byte) 0);
-        // writeTypedList marks a null list with a length of -1 and createTypedArrayList returns
-        // null for that marker, so a null gifts or accessorys list comes back null rather than
-        // empty; each element is written by its own writeToParcel.
-        dest.writeTypedList(this.gifts);
-        dest.writeTypedList(this.accessorys);
+        writeGiftList(dest, this.gifts);
+        writeGiftList(dest, this.accessorys);
     }
 
     protected StockBean(Parcel in) {
@@ -217,10 +214,20 @@
         this.settlement_price = in.readDouble();
         this.is_seven_days_return = in.readString();
         this.limit_usefbq_flag = in.readByte() != 0;
-        // Both lists are rebuilt with GiftProductBean.CREATOR into new ArrayList instances, so
-        // elements are fresh copies, not the objects that were written.
-        this.gifts = in.createTypedArrayList(GiftProductBean.CREATOR);
-        this.accessorys = in.createTypedArrayList(GiftProductBean.CREATOR);
+        this.gifts = readGiftList(in);
+        this.accessorys = readGiftList(in);
+    }
+
+    // writeTypedList marks a null list with a length of -1 and createTypedArrayList returns
+    // null for that marker, so a null list comes back null rather than empty. Each element is
+    // written by its own writeToParcel and rebuilt with GiftProductBean.CREATOR into a new
+    // ArrayList, so elements are fresh copies, not the objects that were written.
+    private static void writeGiftList(Parcel dest, List<GiftProductBean> list) {
+        dest.writeTypedList(list);
+    }
+
+    private static List<GiftProductBean> readGiftList(Parcel in) {
+        return in.createTypedArrayList(GiftProductBean.CREATOR);
     }
 
     /**
